Once callServer has been asked to start a monitoring call, nothing can take that request back. During the delay a caller can lower the call state with setCallIng(false), but the call page is still opened when the delay ends, now with the state saying no call is in progress. Callers need a way to withdraw a call that is still waiting: no page should open for it, the call state should be released unless a call page is already up, and the caller should learn whether anything was withdrawn. Existing calls must behave as they do today.

callServer(int delaySecond) does two things: it sets callIng to true immediately, and it hands RxUtils.delyRun a Runnable that calls showCallPage after delaySecond * 1000L milliseconds. Between those two moments the request exists only as that Runnable. The class keeps no record that something is waiting, and run() calls showCallPage without asking whether the call is still wanted.

The only lever a caller has in that window is setCallIng(false), and it just writes the flag. Take callServer(3) followed by setCallIng(false) one second later. isCalling answers false from then on, yet at 3000 ms showCallPage runs regardless, and if the main screen is in front the page presumably opens while the flag says there is no call. Another request could then pass an isCalling check and start a second call on top. Two of the websocket event processors and EventServerOperateHelper do pass a delay of 1, so the window is real in ordinary use, if short.

I could make run() check callIng and skip the page when it is false. That is tempting because it is one condition, but it changes what setCallIng(false) means for CallCenterFragment, which already calls it. It is also unreliable: if the flag is lowered and a new callServer raises it again before the first delay ends, the old Runnable sees true and opens a page for the abandoned request. A withdrawal has to be tied to the requests that existed when it was made, so I want a separate operation, cancelPendingCall, and leave setCallIng with its present effect.

Keeping a handle from delyRun and disposing of it would be another route, but the present code ignores whatever that helper returns, and I would have to check that it returns anything useful. A counter needs nothing from it. Each callServer remembers the current cancelRound, and a withdrawal raises that number. When the delay ends, takePending compares the two, and a run from an earlier round does nothing. I prefer this to a rule that only the newest request counts, because two overlapping callServer calls each reach showCallPage today and should keep doing so when nobody withdraws them.

With the same example, callServer(3) captures round 0 and brings pendingCalls to 1. cancelPendingCall after one second finds 1 waiting, sets it to 0, moves cancelRound to 1, lowers callIng and returns true. At 3000 ms takePending(0) sees 0 against 1 and returns false, so showCallPage is never called. A second cancelPendingCall, or one with nothing waiting, returns false and touches no state.

The less obvious case is a withdrawal while another page is already up. Suppose callServer(1) and callServer(3) come together and the withdrawal arrives after two seconds. The first request has gone through takePending, so a page has begun to open and the flag belongs to it. Lowering callIng there would let a third call in. pageStarted records this: the later request is dropped, the result is true, and callIng stays as it is. callServer clears pageStarted whenever it finds callIng false, so a page from a finished call cannot keep the flag raised for a later one.

The flag is written from websocket and event threads, while the delayed run is on the main thread, so the new fields need a common lock. volatile alone does not cover a decision over several fields. callServer, cancelPendingCall and takePending all synchronize on the instance, and I make setCallIng do so too, so that a closing page cannot lower the flag halfway through callServer's check. Plain reads of callIng can remain unlocked. A withdrawal racing with the end of the delay gets one clear answer: either it wins and no page opens, or takePending wins and that request no longer counts as waiting.

Tests should pin down the withdrawal during the delay, the false result when nothing waits, a fresh callServer right after a withdrawal still reaching showCallPage exactly once, and the two-request case keeping isCalling true. The delay would probably need a controllable scheduler behind RxUtils. The opening comment describes the delay as leading straight to the page, so it should mention the withdrawal as well.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether a monitoring call is in progress with one shared flag, and opens the call page
- * for it. callServer raises the flag at once. After an optional delay it finds the menu group
+ * for it. callServer raises the flag at once. After an optional delay, during which
+ * cancelPendingCall can still withdraw the request, it finds the menu group
  * fragment in the current activity and pushes CallCenterFragment onto it. When that activity has
  * no such fragment, or opening throws, the flag drops back to false.
  */
@@ -41,13 +42,22 @@
     private volatile boolean callIng = false;
 
     /**
+     * Requests still waiting out their delay. Guarded by this, like the next two fields.
+     */
+    private int pendingCalls = 0;
+    // Goes up with each withdrawal, so a delayed run from before it no longer matches.
+    private int cancelRound = 0;
+    // True once a page has begun to open for the call that holds the flag.
+    private boolean pageStarted = false;
+
+    /**
      * Returns the same value as isCalling; both only read the flag.
      */
     public boolean getCallIng() {
         return callIng;
     }
 
-    public void setCallIng(boolean callIng) {
+    public synchronized void setCallIng(boolean callIng) {
         this.callIng = callIng;
     }
 
@@ -64,14 +74,51 @@
      * 延时让随后发出的事件上报或“通话准备完毕”回复先到服务器。
      */
     public void callServer(int delaySecond) {
-        callIng = true;
+        final int round;
+        synchronized (this) {
+            if (!callIng) {
+                pageStarted = false;
+            }
+            callIng = true;
+            pendingCalls++;
+            round = cancelRound;
+        }
         // The delay is multiplied in long milliseconds, so 3 seconds gives 3000 ms.
         RxUtils.delyRun(new Runnable() {
             @Override
             public void run() {
-                showCallPage();
+                if (takePending(round)) {
+                    showCallPage();
+                }
             }
         }, delaySecond * 1000L);
+    }
+
+    /**
+     * Withdraws every request still waiting out its delay, so no page opens for it. The call
+     * state is released unless a page has already begun to open.
+     *
+     * @return true if a request was withdrawn, false if none was waiting
+     */
+    public synchronized boolean cancelPendingCall() {
+        if (pendingCalls == 0) {
+            return false;
+        }
+        pendingCalls = 0;
+        cancelRound++;
+        if (!pageStarted) {
+            callIng = false;
+        }
+        return true;
+    }
+
+    private synchronized boolean takePending(int round) {
+        if (round != cancelRound) {
+            return false;
+        }
+        pendingCalls--;
+        pageStarted = true;
+        return true;
     }
 
     /**
